The list's tests only ever grow the adapter: one test sets forty labels, the other inserts a row at the front. Nothing checks what happens when rows are removed and the data set changes. If the list kept the children of vanished rows, or kept their old texts, no test would fail. A case is needed in which rows are removed from the front and the back of the adapter.

Both existing tests pin down the list's behaviour after layout. The first shows that every adapter item becomes a child: forty labels give forty children, laid out side by side. The second inserts an empty label at index 0, calls notifyDataSetChanged and checks that the row whose type changed gets a view of its own type. In both cases the number of rows stays the same or grows. A list that only ever adds or rebinds children, and never detaches the ones it no longer needs, would pass both. That is a real hole for a widget that keeps one child per row.

The gap is best covered by a separate test beside the type-change test rather than by extending that one. The type-change test has a custom BaseAdapter built to catch wrong recycling with casts. Mixing removal into it would blur what a failure means. For the new case the plain ArrayAdapter over android.R.layout.simple_list_item_1, which the first test already uses, is enough. Its rows are TextViews, so the texts can be read back directly. ArrayAdapter keeps a reference to the list it is given. Removing entries from that list and then calling notifyDataSetChanged is therefore a valid way to shrink the data, with no adapter methods the file does not use yet. I reuse the existing layOut helper, so the measure and layout specs match the other tests exactly.

Removing rows at both ends matters. If only the tail were removed, a list that trims trailing children but never rebinds would still show the right texts. If only the head were removed, the count would drop but the texts would shift. With five labels, 第1周 to 第5周, I remove index 4 and then index 0. Index 4 must go first so that the indices stay valid. That leaves 第2周, 第3周 and 第4周. Today nothing asserts anything about this. In the new test the first layout must give 5 children. After the change and the second layout there must be exactly 3 children, in that order. A list that kept stale children would report 5 and fail the count. A list that reused children without rebinding them would show 第1周 at position 0 and fail the text check.

Five labels in 480 pixels is no edge case for the width. The first test already shows that all items become children even beyond the visible width, so the count does not depend on what fits. I do not idle the main looper here, just as the type-change test does not. The layout is driven by hand with exact specs, so child positions and the count are settled before the asserts.

The only other place to touch is the comment at the top of the file. It lists what the tests check and would otherwise leave the shrinking case out. I extend it with one clause so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks HorizontalListView laid out at an exact size of 480 by 100. It checks that children sit
  * side by side, that setSelection scrolls to a child and that a tap reports its position. It also
  * checks that a row whose view type changes gets a view of its own type instead of a recycled one
- * of the other type. Each test measures and lays out by hand with exact specs, so child positions
+ * of the other type, and that rows removed from the adapter take their children with them. Each
+ * test measures and lays out by hand with exact specs, so child positions
  * are fixed before the asserts.
  */
 package com.bratetor.android.view;
@@ -116,6 +117,35 @@
         assertEquals("第2周", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
+    @Test
+    public void rowsRemovedFromTheAdapterLeaveTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> weeks = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            weeks.add("第" + i + "周");
+        }
+        // ArrayAdapter keeps this list, so changing it and notifying is enough to change the rows.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, weeks);
+        HorizontalListView list = new HorizontalListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(480, 100));
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+
+        // Removing the last and then the first label leaves three rows. The children of the
+        // removed rows must go, and the remaining ones must show the labels that are left.
+        weeks.remove(4);
+        weeks.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("第2周", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("第3周", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("第4周", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
     /**
      * Measures exactly 480 by 100 and lays out at the origin, matching the layout params given to
      * setContentView.
